The main process sets up its defaults and starts the URL fetch only if the activity manager's process list contains it. That list can be null or incomplete, and then both steps are silently skipped. On Android 9 and later, startup should recognise the main process without depending on that list.

The startup code takes its own pid and walks `runningAppProcesses` until an entry has that pid. Only inside that match does it compare the process name and call `AppDefaults.init` and `urlsFetchViewModel.fetch`. The platform allows `runningAppProcesses` to be null, and the code turns that into an empty list. The loop body then never runs, so the main process is treated like a secondary one, with no exception to show it. A list that lacks the current pid has the same effect.

From API 28, Android offers the static `getProcessName()` on its application class, which returns the name of the calling process without any list. I will use it where it exists and keep the pid lookup for older versions, since the app probably still supports some of them. Running the setup whenever the lookup fails would be simpler, but a secondary process could then run it too. The check should therefore still require a positive name match.

Once the name is a single nullable value, the setup no longer needs to sit inside a loop. On older versions, `firstOrNull` picks the first entry with the current pid, just as the `break` did. A missing entry gives null, which does not equal the package name, so the setup is still skipped there. That gap remains below API 28.

Take the main process, `meteor.test.and.grade.internet.connection.speed`, on API 30 with a null list. Today there are no iterations and neither call happens; with the new check the name matches and both calls happen once. A process with the same name plus a `:remote` suffix fails the comparison before and after. Tests should pin down both cases on API 28 or later with an empty list. On an older level they should cover a list that holds the current pid and one that does not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -100,24 +101,22 @@
 
         val my_pid = Process.myPid()
         // onCreate runs in every process of the app, so the code below finds which process this is
-        // by matching its pid.
+        // by name. Before API 28 the name has to be looked up by pid in the process list, which
+        // can be null or lack this process.
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
 
-        val mProcess = manager?.runningAppProcesses ?: arrayListOf()
-        for (processInfo in mProcess) {
-            if (processInfo.pid == my_pid) {
-                // The defaults setup and URL fetch run only in the process named after the
-                // package, not in any secondary process.
-                if (processInfo.processName != null && processInfo.processName == "meteor.test.and.grade.internet.connection.speed") {
-                    AppDefaults.init(this)
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getProcessName()
+        } else {
+            manager?.runningAppProcesses?.firstOrNull { it.pid == my_pid }?.processName
+        }
+        // The defaults setup and URL fetch run only in the process named after the package, not in
+        // any secondary process.
+        if (processName == "meteor.test.and.grade.internet.connection.speed") {
+            AppDefaults.init(this)
 
-                    val urlsFetchViewModel = KoinJavaComponent.get<UrlsFetchViewModel>(UrlsFetchViewModel::class.java)
-                    urlsFetchViewModel.fetch(MutableValue())
-                }
-                // The pid is unique, so the search stops at the first match whether or not the
-                // name matched.
-                break;
-            }
+            val urlsFetchViewModel = KoinJavaComponent.get<UrlsFetchViewModel>(UrlsFetchViewModel::class.java)
+            urlsFetchViewModel.fetch(MutableValue())
         }
 
         AppStartMetrics.onApplicationPostCreate(this)
